When the traffic screen is rotated or otherwise recreated, everything it showed is lost. The map comes back at its default view with no marker and waits for a fresh location fix before it shows anything. When the fix arrives it snaps to the fixed zoom, even if the user had zoomed in or out. The screen should come back showing the same "you are here" point at the zoom the user left it at. A new fix should then recentre the map without undoing that zoom. Before the first fix, behaviour stays as it is.

Today the activity builds a LocationFix in onCreate and asks for the map. When onMapReady runs it switches on the traffic layer and asks LocationFix for a location. The success callback calls showLocation, which clears the map, adds a single marker titled with R.string.gps_you_are_here, and moves the camera with newLatLngZoom(latLng, 15f). Nothing about that point or the camera outlives the activity instance.

That matters whenever the system recreates the activity, and a rotation is the common case. onCreate runs again and savedInstanceState is simply passed to super. The new map fragment starts from its default camera, and the screen shows an uncentred traffic map until LocationFix answers again. When it does, the hard-coded 15f wins over whatever zoom the user had chosen. On a screen meant to show traffic near the user, that is the moment the view jumps away from what they were reading.

The cause is that showLocation takes a Location, uses it, and discards it, and the zoom is a literal at the call site. To restore anything I need to keep the last shown point in a field and let the zoom be a field as well. The default stays at 15, held in a constant so the value appears once. Both are written to the Bundle in onSaveInstanceState and read back in onCreate.

I split showLocation so that it only converts the Location into a LatLng and hands it to a new private method. That method remembers the point, clears the map, adds the marker and moves the camera using the zoom field. The restore path in onMapReady then calls that method directly with the saved LatLng, right after setTrafficEnabled and before the new location request. The restored view appears at once, and the request still runs as before, so a fresh fix recentres the map on the real current position.

I considered asking the map to restore itself through the fragment's own state. The point here is the marker and the centring this screen draws, though. clear() wipes markers anyway, and which point counts as "you are here" is this activity's knowledge. Keeping three primitives in the Bundle is simple and does not depend on how the map fragment handles its state. I also considered keeping the whole CameraPosition, with tilt and bearing. The screen never sets those, so latitude, longitude and zoom are enough.

For the zoom that gets saved, I read trafficMap.getCameraPosition().zoom when the map exists. That captures a zoom the user set with gestures, not only the one the screen last applied. If the activity is recreated twice in a row and the second save happens before the new map is ready, trafficMap is still null. In that case I fall back to the zoom field, which holds the value restored in onCreate, so it is not reset to the default.

Edge cases. If the activity is saved before any fix has been shown, lastLatLng is null and nothing is written. On restore, onCreate checks containsKey for the latitude key, finds nothing, and leaves lastLatLng null and zoom at the default. onMapReady then skips the restore and behaves exactly as today. A first launch has a null savedInstanceState and also takes the old path. The field comment on trafficMap still has to hold. The new drawing method is reached only from onMapReady and from the callback it registers, both after trafficMap is assigned, so I reword the comment to name that method. The comment in showLocation that says the camera jumps to zoom 15 becomes false, so it gets mended.

Take a concrete case. The first fix arrives at latitude 40.0, longitude -74.0. The user pinches out to zoom 12 and rotates the phone. Today the recreated screen shows an uncentred map until LocationFix answers, then jumps to 40.0, -74.0 at zoom 15. With the change, onSaveInstanceState writes 40.0, -74.0 and 12. The new instance reads those in onCreate, and onMapReady draws the marker at 40.0, -74.0 at zoom 12 before the fix returns. If the fix then comes back at 40.001, -74.0, the marker moves there and the camera stays at zoom 12.

In a second case the user rotates within a second of opening the screen, before any fix. No keys are saved, so after rotation the map waits for the fix as it does now and centres at zoom 15. Callers are unaffected. Select_GPS_Activity still starts the screen with a plain Intent, and the test still opens it the same way. No public name changes and nothing leaves the class.

A test should pin down three things. First, after a fix is shown, recreating the activity puts the marker at the same coordinates before any new fix is delivered. Second, the camera zoom survives recreation when it was changed from 15. Third, recreating before any fix leaves no restored marker and still centres at zoom 15 when the fix arrives. The Bundle keys are private to this screen and go only into saved instance state, so no stored format that other code relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Asks for the map at start. Once the map is ready, it switches the traffic layer on and asks
  * LocationFix for a location. The location that arrives replaces any marker and recentres the map
- * on it. LocationFix is created in onCreate and stopped in onDestroy, so its work ends with the
- * screen.
+ * on it. The last point shown and the camera zoom are kept in the saved instance state, so a
+ * recreated screen shows them again at once while the fresh location is on its way. LocationFix
+ * is created in onCreate and stopped in onDestroy, so its work ends with the screen.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -32,17 +33,32 @@
  */
 public class Fenratec_TrafficActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String KEY_LATITUDE = "traffic_latitude";
+    private static final String KEY_LONGITUDE = "traffic_longitude";
+    private static final String KEY_ZOOM = "traffic_zoom";
+    private static final float DEFAULT_ZOOM = 15f;
+
     /**
-     * Null until onMapReady, and showLocation is reached only from there, after it is set.
+     * Null until onMapReady, and showLatLng is reached only from there, after it is set.
      */
     GoogleMap trafficMap;
     LocationFix locationFix;
     private AnnouncerPreferences settingsHelper = new AnnouncerPreferences();
+    /**
+     * The point last shown, or restored from saved state. Null until either happens.
+     */
+    private LatLng lastLatLng;
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            lastLatLng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        }
         ConstraintLayout rootLayout = findViewById(R.id.trafficRoot);
         rootLayout.setKeepScreenOn(settingsHelper.isKeepScreen(this));
         ImageView backButton = findViewById(R.id.backButton);
@@ -66,11 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first point is shown, so such a screen starts as it does
+        // the first time.
+        if (lastLatLng != null) {
+            outState.putDouble(KEY_LATITUDE, lastLatLng.latitude);
+            outState.putDouble(KEY_LONGITUDE, lastLatLng.longitude);
+            // The zoom the user left the map at; the restored one if the map is not ready yet.
+            float savedZoom = trafficMap != null ? trafficMap.getCameraPosition().zoom : zoom;
+            outState.putFloat(KEY_ZOOM, savedZoom);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         trafficMap = googleMap;
         // Turned on before the location is asked for, so traffic shows even before the map is
         // centred.
         trafficMap.setTrafficEnabled(true);
+        // A recreated screen shows its last point straight away; the fix below still recentres it.
+        if (lastLatLng != null) {
+            showLatLng(lastLatLng);
+        }
         locationFix.get(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -80,11 +114,15 @@
     }
 
     private void showLocation(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void showLatLng(LatLng latLng) {
+        lastLatLng = latLng;
         // clear drops the earlier marker, so only one "you are here" marker is on the map, and the
-        // camera jumps to zoom 15 on the new point.
+        // camera jumps to the kept zoom (15 unless one was restored) on the new point.
         trafficMap.clear();
         trafficMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.gps_you_are_here)));
-        trafficMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        trafficMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 }
